Device descriptions parse to nothing when the SAX parser is not namespace aware. In that mode SAX leaves the local name empty, so no element matches and every device field keeps its old value. Some parsers may pass no local name at all, and then parsing fails with an exception. The handler should read the same fields whether or not the parser is namespace aware.

The handler decides everything from `localName`. In `startElement` it stores that name as `currentElement` and compares it with "device" to set `inDevice`. `endElement` uses the same comparison to clear the flag. The existing comment admits that SAX fills `localName` only when the parser is namespace aware. Otherwise the SAX contract gives an empty string, so `inDevice` never becomes true and `characters` returns early for every element. Nothing is ever written into the `SsdpServiceInstance`. A parser that passes null instead of an empty string is worse: `localName.equalsIgnoreCase("device")` throws a NullPointerException out of the handler and the whole parse aborts. The test builds its parser from a factory it configures itself, and the fetcher hands the handler to an asynchronous XML response handler whose parser setup probably lives elsewhere. Neither should have to know about this trap.

SAX always supplies the qualified name, so I fall back to `qName` whenever `localName` is null or empty, and strip any prefix before the first colon. The result is then the same bare name a namespace-aware parser would report. I keep this logic in one small private static helper so that `startElement` and `endElement` cannot drift apart. That matters because `inDevice` depends on both of them seeing "device" the same way. I considered always using `qName`, but a namespace-aware parser with prefixed UPnP elements would then produce names like "r:friendlyName" that never match. Preferring `localName` leaves today's working path exactly as it is.

Edge cases: a null `qName` together with an empty `localName` should not happen, but I return an empty string so the comparisons stay null-safe and nothing matches. A qName without a colon is returned as it is. With a namespace-aware parser `localName` is non-empty, so the helper returns it unchanged and current behaviour does not move. The nested-device handling and the untrimmed text are separate matters and stay as they are. The comment in `startElement` that says names are matched only by `localName` becomes false, so I rewrite it to describe the fallback.

For example, take `<root xmlns="urn:schemas-upnp-org:device-1-0"><device><friendlyName>Living Room</friendlyName></device></root>` parsed without namespace awareness. Today `localName` is "" for every element, `inDevice` stays false, and `device.friendlyName` keeps whatever it had before. With the fallback, "device" and "friendlyName" come from `qName`, and `friendlyName` becomes "Living Room". With namespace awareness turned on, both versions give "Living Room". A prefixed qName such as "r:X_DIALEX_DeviceID" with an empty localName now maps to "X_DIALEX_DeviceID" and fills `dialDeviceId`.

A test should parse the same description twice, with `setNamespaceAware(true)` and with `setNamespaceAware(false)`, and assert that `friendlyName`, `manufacturer` and `deviceId` are identical. It should also cover a prefixed element name in the non-aware case.

@@ -44,6 +44,21 @@
         return device;
     }
 
+    /**
+     * Returns the element name without a namespace prefix. localName is filled only when the
+     * parser is namespace aware; otherwise it is empty (or null) and the name comes from qName.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && !localName.isEmpty()) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
 
     @Override
     public void startDocument() throws SAXException {
@@ -55,19 +70,20 @@
 
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
-        // Element names are matched by localName, which SAX fills only when the parser is
-        // namespace aware.
-        currentElement = localName;
+        // Element names are matched without a namespace prefix: localName when the parser is
+        // namespace aware, qName otherwise.
+        String name = elementName(localName, qName);
+        currentElement = name;
         // Clearing here keeps one element's text from running into the next.
         currentText.setLength(0);
-        if (localName.equalsIgnoreCase("device")) {
+        if (name.equalsIgnoreCase("device")) {
             inDevice = true;
         }
     }
 
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-        if (localName.equalsIgnoreCase("device")) {
+        if (elementName(localName, qName).equalsIgnoreCase("device")) {
             inDevice = false;
         }
         currentElement = null;
